The collection module settings accept any value through their setters. A tooShort above tooLong, a low angle above its high angle, a page number below 1, a non-positive display count or a NaN threshold are all stored silently. Nothing in the class can say whether the settings it holds can actually work together, and nothing can say whether a measured stroke length or device angle falls inside the configured ranges. Callers have to repeat those comparisons themselves.

Setters should keep storing values exactly as today. The class itself should report which settings conflict, and it should answer whether a given length or angle is within range.

The class is a plain settings holder. Every field has a default and a getter and setter pair, and each setter is a bare assignment. The comments already state the weak spots. No setter checks its argument, so any int or float is stored as given. A tooShort set above tooLong is kept as is. A low angle set above its high value is stored unchanged. These are documented facts, not bugs in the setters, and I do not want to change them. The module is probably filled field by field from server data, and a setter that refuses or reorders values would break that order of calls. It would also break whatever already works with odd intermediate states.

What is missing is a way to ask the object itself whether its current values make sense together. Today a caller holding a module with tooShort 600 and tooLong 500 gets no signal at all. The stroke window is empty, so any stroke-length test built on those two numbers rejects everything. Likewise, after setYawLow(200) the yaw pair reads 200 to 180 and no yaw value can satisfy it. The knowledge of which fields form pairs and which must be positive belongs in this class, because only this class knows its fields as a group.

The second gap is smaller but has the same root. Every consumer that wants to know whether a measured yaw lies in range has to write yaw >= getYawLow() && yaw <= getYawHigh(). The same goes for pitch, roll and stroke length. That is easy to get subtly wrong, for example with an exclusive bound in one place and an inclusive one in another. One definition next to the fields is better.

For the report I choose a nested public enum of problem kinds and a method that returns the problems found, in a fixed order. I considered returning message strings, but the class takes every text it has from its string table. New literal messages would sit oddly next to that, and callers would end up parsing text. An enum gives callers something to switch on, and its names describe the conflict directly. I return an unmodifiable list so a caller cannot mistake it for live state. A convenience isConsistent answers the common yes or no question. A requireConsistent throws IllegalStateException listing the problems, for code that would rather fail at the point of use than carry bad settings forward.

Which conditions count as problems must rest on what the fields plainly mean, not on guesses. The inverted pairs are clear: tooShort above tooLong, and yawLow, pitchLow or rollLow above its high partner. pageNo starts at 1, not 0, so a value below 1 is reported. displayNum is the number of data points the captcha view draws, and 0 or less leaves nothing to draw. stopTime, noiseData and tooShort are a time, an amount and a length, so negative values are reported. The two floats are reported when they are NaN or infinite, because every comparison against a NaN threshold is false. I deliberately do not flag patternScore outside 0 to 1 or shakeThreshold above 1. The comment only says the defaults lie between 0 and 1, not that other values are wrong. I also leave arrowStackTime and stackTimes alone. The fragment that uses arrowStackTime already treats anything not above 0 as 0, so a negative value there is tolerated rather than broken.

Equal bounds are not a problem. yawLow equal to yawHigh gives a range of exactly one value, and tooShort equal to tooLong accepts exactly one length. The checks therefore use strict greater-than between low and high, so only a genuinely empty window is reported.

The range helpers use inclusive bounds on both ends. isStrokeLengthAccepted(length) is true when tooShort <= length <= tooLong. isYawInRange, isPitchInRange and isRollInRange follow the same pattern, and isAttitudeInRange combines the three. Inclusive bounds match the default angle range of 0 to 180 read naturally: 0 and 180 are in range. I spell the inclusiveness out in each javadoc so nobody has to infer it. I place each angle helper right after the getters of its pair, so the definition sits next to the values it reads. The stroke helper goes after getTooShort.

Some examples with the defaults. findProblems returns an empty list and isConsistent is true. isYawInRange(90) is true, isYawInRange(200) is false, and isStrokeLengthAccepted(40) and isStrokeLengthAccepted(500) are both true. After setTooShort(600), the getters return 600 and 500 exactly as before and nothing else changes. findProblems now returns a single entry, STROKE_RANGE_INVERTED, and isStrokeLengthAccepted(550) is false because 550 is below 600. After setPageNo(0) and setPitchLow(190) on a fresh module, the result is PITCH_RANGE_INVERTED followed by PAGE_NO_BELOW_ONE, in declaration order.

The order of the list follows the order of the enum, and the enum follows the field order of the class. That gives a stable, predictable output for logs or tests, and requireConsistent's message lists the problems the same way every time.

No existing behaviour moves. No setter or getter changes, no default changes and no field is added, so the module's fields stay exactly as they are. The fragment that reads getPageNo, getDisplayNum and getArrowStackTime gets the same values as before. The string table calls and the static block are untouched.

Some comments need care. The class header says each field has a plain getter and setter, which stays true, and I add a sentence about the new check. The comments on unchecked setters, the tooShort and tooLong pair and the angle pairs stay true as well. Each gets a short pointer to findProblems, so a reader who learns that bad values are stored also learns where they are reported. The imports grow by ArrayList, Collections and List from java.util, next to the existing Serializable import.

One edge case deserves a note. findProblems reads each field once per call and builds a fresh list, so a module changed between two calls gives two independent answers. isConsistent is simply findProblems().isEmpty(), so it can never disagree with the list. requireConsistent calls findProblems once and reuses that result for both the test and the message, so the message always shows exactly the problems that caused the throw.

A test should pin several things. A fresh module reports no problems. Each condition produces exactly its own enum value and nothing else, and equal low and high bounds are accepted. The returned list refuses add. Several problems come back in declaration order. requireConsistent throws only when the list is non-empty. The range helpers should be checked at both inclusive edges and one step outside each, for example 0, 180, -1 and 181 on the default yaw range, and 39, 40, 500 and 501 on the default stroke range.

Taken together, this gives the configuration a single, authoritative description of when it is usable and of what "within range" means for it. The permissive setters the rest of the program relies on stay as they are.

@@ -3,11 +3,16 @@
  * content type, and numeric limits for stop time, shake, noise, stroke length, pattern score, the
  * count of drawn points, and yaw, pitch and roll ranges. Each field starts from a default and has
  * a plain getter and setter. The string defaults come from the string table, which the static
- * block loads when the class is first used.
+ * block loads when the class is first used. The setters store any value as given; findProblems
+ * reports settings that cannot work together, and the range helpers test a measured stroke length
+ * or angle against the configured bounds, both ends included.
  */
 package com.drabelio.android.phone.zbehavior.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -35,7 +40,8 @@
     private String captchaImage = StringTable.get(31712);
     /**
      * The numeric defaults below apply until a setter overrides them, and no setter checks its
-     * argument, so any int or float is stored as given.
+     * argument, so any int or float is stored as given. findProblems lists the values that do not
+     * fit together.
      */
     private int stopTime = 1000;
     /**
@@ -46,7 +52,8 @@
     private int noiseData = 10;
     /**
      * tooShort defaults to 40 and tooLong to 500; because the setters do not compare them, a
-     * tooShort set above tooLong is kept as is.
+     * tooShort set above tooLong is kept as is. findProblems reports that case as
+     * STROKE_RANGE_INVERTED.
      */
     private int tooShort = 40;
     private float patternScore = 0.3F;
@@ -71,7 +78,7 @@
     private int yawLow = 0;
     /**
      * Each angle pair defaults to the range 0 to 180; a low value set above its high value is
-     * stored unchanged.
+     * stored unchanged. findProblems reports such a pair as inverted.
      */
     private int yawHigh = 180;
     private int pitchLow = 0;
@@ -85,6 +92,35 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Settings that cannot work together. The setters keep storing every value as given;
+     * {@link #findProblems()} reports these afterwards, in the order they are declared here.
+     */
+    public enum Problem {
+        /** stopTime is below 0. */
+        STOP_TIME_NEGATIVE,
+        /** shakeThreshold is NaN or infinite. */
+        SHAKE_THRESHOLD_NOT_FINITE,
+        /** noiseData is below 0. */
+        NOISE_DATA_NEGATIVE,
+        /** tooShort is below 0. */
+        TOO_SHORT_NEGATIVE,
+        /** patternScore is NaN or infinite. */
+        PATTERN_SCORE_NOT_FINITE,
+        /** tooShort is above tooLong, so no stroke length is accepted. */
+        STROKE_RANGE_INVERTED,
+        /** displayNum is 0 or below, so the captcha view has no points to draw. */
+        DISPLAY_NUM_NOT_POSITIVE,
+        /** yawLow is above yawHigh, so no yaw value is in range. */
+        YAW_RANGE_INVERTED,
+        /** pitchLow is above pitchHigh, so no pitch value is in range. */
+        PITCH_RANGE_INVERTED,
+        /** rollLow is above rollHigh, so no roll value is in range. */
+        ROLL_RANGE_INVERTED,
+        /** pageNo is below 1, the first page. */
+        PAGE_NO_BELOW_ONE
+    }
+
     public int getArrowStackTime() {
         return arrowStackTime;
     }
@@ -129,6 +165,14 @@
         return pitchLow;
     }
 
+    /**
+     * Whether pitch lies between pitchLow and pitchHigh, both included. Always false while the
+     * pair is inverted.
+     */
+    public boolean isPitchInRange(int pitch) {
+        return pitch >= pitchLow && pitch <= pitchHigh;
+    }
+
     public int getRollHigh() {
         return rollHigh;
     }
@@ -137,6 +181,14 @@
         return rollLow;
     }
 
+    /**
+     * Whether roll lies between rollLow and rollHigh, both included. Always false while the pair
+     * is inverted.
+     */
+    public boolean isRollInRange(int roll) {
+        return roll >= rollLow && roll <= rollHigh;
+    }
+
     public float getShakeThreshold() {
         return shakeThreshold;
     }
@@ -157,6 +209,14 @@
         return tooShort;
     }
 
+    /**
+     * Whether a stroke of the given length lies between tooShort and tooLong, both included.
+     * Always false while tooShort is above tooLong.
+     */
+    public boolean isStrokeLengthAccepted(int length) {
+        return length >= tooShort && length <= tooLong;
+    }
+
     public int getYawHigh() {
         return yawHigh;
     }
@@ -165,6 +225,21 @@
         return yawLow;
     }
 
+    /**
+     * Whether yaw lies between yawLow and yawHigh, both included. Always false while the pair is
+     * inverted.
+     */
+    public boolean isYawInRange(int yaw) {
+        return yaw >= yawLow && yaw <= yawHigh;
+    }
+
+    /**
+     * Whether yaw, pitch and roll each lie within their own configured range, bounds included.
+     */
+    public boolean isAttitudeInRange(int yaw, int pitch, int roll) {
+        return isYawInRange(yaw) && isPitchInRange(pitch) && isRollInRange(roll);
+    }
+
     public void setArrowStackTime(int arrowStackTime) {
         this.arrowStackTime = arrowStackTime;
     }
@@ -244,4 +319,65 @@
     public void setYawLow(int yawLow) {
         this.yawLow = yawLow;
     }
+
+    /**
+     * Lists the settings that cannot work together, in the declaration order of {@link Problem}.
+     * Equal low and high bounds are allowed. The returned list is unmodifiable and empty when the
+     * settings are consistent; nothing is changed by this call.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (stopTime < 0) {
+            problems.add(Problem.STOP_TIME_NEGATIVE);
+        }
+        if (Float.isNaN(shakeThreshold) || Float.isInfinite(shakeThreshold)) {
+            problems.add(Problem.SHAKE_THRESHOLD_NOT_FINITE);
+        }
+        if (noiseData < 0) {
+            problems.add(Problem.NOISE_DATA_NEGATIVE);
+        }
+        if (tooShort < 0) {
+            problems.add(Problem.TOO_SHORT_NEGATIVE);
+        }
+        if (Float.isNaN(patternScore) || Float.isInfinite(patternScore)) {
+            problems.add(Problem.PATTERN_SCORE_NOT_FINITE);
+        }
+        if (tooShort > tooLong) {
+            problems.add(Problem.STROKE_RANGE_INVERTED);
+        }
+        if (displayNum <= 0) {
+            problems.add(Problem.DISPLAY_NUM_NOT_POSITIVE);
+        }
+        if (yawLow > yawHigh) {
+            problems.add(Problem.YAW_RANGE_INVERTED);
+        }
+        if (pitchLow > pitchHigh) {
+            problems.add(Problem.PITCH_RANGE_INVERTED);
+        }
+        if (rollLow > rollHigh) {
+            problems.add(Problem.ROLL_RANGE_INVERTED);
+        }
+        if (pageNo < 1) {
+            problems.add(Problem.PAGE_NO_BELOW_ONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem {@link #findProblems()} reports, and
+     * returns normally when there is none.
+     */
+    public void requireConsistent() {
+        List<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CollModule settings do not fit together: " + problems);
+        }
+    }
 }
